The post screen's gates (password, subscription wall, rewarded ad, interstitial ad) are only tested on the plain posts 2 and 3. The product post 6, the one that offers an Add to cart button, is never put behind any of them. Nothing checks that a gated product keeps its cart button hidden until the gate is passed, or that the button works once it is. The tests can only shape a post by its position in the Backend's posts array, and product post 6 has no known position. We need a way to shape a post by its id, and gate tests for the product post.

The test class shapes a post before opening it by editing the Backend's posts array through post(int index). That method returns backend.data().getAsJsonArray("posts").get(index).getAsJsonObject(). The header comment explains that post(i) counts from zero and that the tests pair post(0), post(1) and post(2) with post ids 1, 2 and 3. So post(1) means "the post opened as open("2")". That pairing is a convention the reader has to carry in their head, and it only covers the first three posts.

The product post is opened as open("6") in the cart and favourites tests. Those tests never shape it, so they never needed to know where it sits in the array. As soon as I want to put a gate on the product post, I need its JsonObject. Nothing in the class gives me that without guessing an index.

That gap matters because every gate test today that checks the body asserts on plain body text: "Getting started" for post 2 and "Release notes" for post 3. None of them asserts on the Add to cart card. The product post is where a gate that leaks would cost the most, since the cart button is the thing a password, a subscription wall or an ad is meant to hold back. So the new tests should cover the product post behind each gate. They should show that the Add to cart text stays out of body(post) while the gate is up, and then that the card is there and works once the gate is passed.

For the lookup, I add an overload post(String id) next to post(int index). It walks the posts array and returns the first object whose "id" field, read with getAsString(), equals the given id. Otherwise it throws IllegalArgumentException naming the id.

getAsString() works whether the Backend stores ids as JSON numbers or as strings. A number 6 reads as "6", the same form the tests already pass to open("6"). So the argument to post("6") and the argument to open("6") are literally the same text, and the pairing no longer has to be remembered. The has("id") guard keeps a post without an id from throwing a NullPointerException in the middle of the scan. Throwing when nothing matches makes a wrong id fail loudly at the shaping step. The alternative, a null, would surface later as a confusing failure inside a wait.

I keep post(int index) as it is and leave the existing tests untouched. Those tests are correct, and moving them onto ids would be churn unrelated to the new coverage. Java resolves post(0) to the int overload and post("6") to the String one, so the two never collide.

Two examples. Today post(1) returns the second element, the one the header pairs with id 2. With the new overload, post("2") would return that same object, because its id reads as "2". post("6") scans until it meets the object whose id reads "6" and returns it, wherever that object stands in the array. post("99") scans the whole array and throws "The Backend serves no post 99". The lookup needs JsonElement for the loop variable, so that import is added beside JsonObject.

The header comment currently says only that post(i) counts from zero and is paired with ids 1 to 3. I extend it to say that post(id) finds a post by its id, and that this is how product post 6 is shaped behind the same gates. The comment then describes both helpers.

The password case mirrors aPasswordPostOpensOnlyWithTheRightPassword. It sets password_protected on post "6" to JNIEncrypt.aesEncode(null, null, "secret"), called exactly as the existing test calls it, so the test declares throws Exception. It waits for passwordView, then submits "wrong" and idles a second before asserting that body(post) lacks "Add to cart". After "secret" it waits for the text to appear and checks that passwordView is GONE. It then clicks the card found by card(post.bind.postContainer, "Add to cart"), the same helper aProductsButtonPutsItInTheCart uses. Finally it reads OfflineDAO(post).getCartItems() and expects one item with id 6. This shows that the button revealed after the gate is the working one and not only visible text.

The subscription case mirrors aSubscriptionPostShowsTheWallToAUserWithoutIt. It sets subscribe_ids to "[\"1\"]" on post "6", waits for subscribeView, and expects "Monthly" among the texts of subscribeLayoutSubsRoot. It then checks that body(post) does not contain "Add to cart". I deliberately do not assert that card(...) returns null. card matches on Start.visibleTexts of the card itself, and I would be guessing how that treats a card whose parent is hidden. The body check already says what matters.

The rewarded-ad case follows the first half of aRewardedAdPostOpensOnlyWhenTheAdIsWatched. It sets openwith_rewarded_ad on post "6" and presses ok_btn on the prompt dialog, then closes the ad with the ad_close button. After a second, the body must lack "Add to cart" and pleaseWatchFullAdView must be VISIBLE. Pressing pleaseWatchFullAdButton and then ad_watched must bring the text in and hide the please-watch view again. I leave out the second half of the existing test, the wall rebuilt with subscribe_ids. The subscription product test already covers the wall, and repeating the rebuild would add length without a new claim.

The interstitial case is a little sharper than the existing interstitial test. That test only checks that the body appears after the ad is closed. Here I first wait for the ad_close button, which adButton returns only once the ad dialog is showing. While the ad is still up, I assert that "Add to cart" is not in the body. Then I close the ad, wait for the text, click the card and expect exactly one cart item. This pins the gate's closed state as well as its open state, on the post where a leak would matter.

For edge cases: each test sets its own property on a freshly started Backend, because setUp calls Backend.start(0) per test. Shaping post "6" therefore cannot bleed into the cart and favourites tests that open the same post ungated. The cart is read from local storage, which Robolectric resets between tests, so expecting exactly one item is safe. The password and interstitial tests expect the cart to hold only what the click added. None of the new tests calls login(), matching the gate tests they mirror. The rewarded and interstitial gates do not depend on a user, and the subscription wall is expected to show to a user without the plan.

Nothing outside this test class changes. The new helper is private, the existing helpers keep their signatures, and every existing assertion stays as written. The whole change is one lookup by id, a sentence in the header, an import, and four gate tests on the product post. Each test sits after the plain-post test it parallels, so a reader comparing the two finds them side by side.

@@ -4,7 +4,8 @@
  * subscription, ad and quiz gates, likes, find-in-page, text size, favourites, the cart, moving to
  * the next post and audio playback. Tests shape a post by editing the Backend's posts array before
  * opening it; post(i) counts from zero, and the tests pair post(0), post(1) and post(2) with post
- * ids 1, 2 and 3. home() sets the network online and binds BackgroundMusicService in-process so
+ * ids 1, 2 and 3, while post(id) finds a post by its id, which is how the product post 6 is shaped
+ * behind the same gates. home() sets the network online and binds BackgroundMusicService in-process so
  * that the screen gets a media controller, and tearDown destroys that service before stopping the
  * Backend.
  */
@@ -36,6 +37,7 @@
 import ir.tapsell.plus.OfflineDAO;
 import jniencrypt.JNIEncrypt;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import ir.almelix.mpapp.services.BackgroundMusicService;
@@ -126,6 +128,18 @@
 
     private JsonObject post(int index) {
         return backend.data().getAsJsonArray("posts").get(index).getAsJsonObject();
+    }
+
+    /** The post the Backend serves under the given id, wherever it stands in the posts array. */
+    private JsonObject post(String id) {
+        // The id is read as a string, so a numeric id of 6 matches "6", the same text open() takes.
+        for (JsonElement element : backend.data().getAsJsonArray("posts")) {
+            JsonObject post = element.getAsJsonObject();
+            if (post.has("id") && post.get("id").getAsString().equals(id)) {
+                return post;
+            }
+        }
+        throw new IllegalArgumentException("The Backend serves no post " + id);
     }
 
     @Test
@@ -157,6 +171,27 @@
     }
 
     @Test
+    public void aPasswordProductOffersItsCartButtonOnlyAfterTheRightPassword() throws Exception {
+        // The product post gets the same password as post 2 above; its Add to cart card must stay
+        // out of the body until the password is right, and then put the product in the cart.
+        post("6").addProperty("password_protected", JNIEncrypt.aesEncode(null, null, "secret"));
+        PostActivity post = open("6");
+        Start.waitFor(() -> post.bind.passwordView.getVisibility() == View.VISIBLE);
+        post.bind.passwordLayoutPasswordEt.setText("wrong");
+        post.bind.passwordLayoutSubmitCard.performClick();
+        Start.idle(1000);
+        assertFalse(body(post).contains("Add to cart"));
+        post.bind.passwordLayoutPasswordEt.setText("secret");
+        post.bind.passwordLayoutSubmitCard.performClick();
+        assertTrue(Start.waitFor(() -> body(post).contains("Add to cart")));
+        assertEquals(View.GONE, post.bind.passwordView.getVisibility());
+        card(post.bind.postContainer, "Add to cart").performClick();
+        List<CartItem> cart = new OfflineDAO(post).getCartItems();
+        assertEquals(1, cart.size());
+        assertEquals(6, cart.get(0).getId());
+    }
+
+    @Test
     public void aSubscriptionPostShowsTheWallToAUserWithoutIt() {
         // subscribe_ids is a JSON array held in a string; with plan 1 alone, the wall must list
         // Monthly and hide the body.
@@ -165,6 +200,17 @@
         Start.waitFor(() -> post.bind.subscribeView.getVisibility() == View.VISIBLE);
         assertTrue(Start.visibleTexts(post.bind.subscribeLayoutSubsRoot).contains("Monthly"));
         assertFalse(body(post).contains("Release notes"));
+    }
+
+    @Test
+    public void aSubscriptionProductHidesItsCartButtonBehindTheWall() {
+        // With plan 1 on the product post, the wall must list Monthly and the body must not offer
+        // Add to cart to a user without the plan.
+        post("6").addProperty("subscribe_ids", "[\"1\"]");
+        PostActivity post = open("6");
+        Start.waitFor(() -> post.bind.subscribeView.getVisibility() == View.VISIBLE);
+        assertTrue(Start.visibleTexts(post.bind.subscribeLayoutSubsRoot).contains("Monthly"));
+        assertFalse(body(post).contains("Add to cart"));
     }
 
     @Test
@@ -425,6 +471,23 @@
     }
 
     @Test
+    public void aRewardedAdProductOffersItsCartButtonOnlyWhenTheAdIsWatched() {
+        // The product post behind the rewarded ad: closing the ad early keeps Add to cart hidden,
+        // and watching it through shows the button.
+        post("6").addProperty("openwith_rewarded_ad", 1);
+        PostActivity post = open("6");
+        Start.waitFor(() -> ShadowDialog.getLatestDialog()).findViewById(R.id.ok_btn).performClick();
+        adButton("ad_close").performClick();
+        Start.idle(1000);
+        assertFalse(body(post).contains("Add to cart"));
+        assertEquals(View.VISIBLE, post.bind.pleaseWatchFullAdView.getVisibility());
+        post.bind.pleaseWatchFullAdButton.performClick();
+        adButton("ad_watched").performClick();
+        assertTrue(Start.waitFor(() -> body(post).contains("Add to cart")));
+        assertEquals(View.GONE, post.bind.pleaseWatchFullAdView.getVisibility());
+    }
+
+    @Test
     public void anInterstitialAdPostOpensWhenTheAdIsClosed() {
         // This gate only needs the ad closed, unlike the rewarded gate, which needs the ad
         // watched.
@@ -432,6 +495,20 @@
         PostActivity post = open("2");
         adButton("ad_close").performClick();
         assertTrue(Start.waitFor(() -> body(post).contains("Getting started")));
+    }
+
+    @Test
+    public void anInterstitialAdProductOffersItsCartButtonOnceTheAdIsClosed() {
+        // While the ad shows, the product's Add to cart is not in the body; once the ad is closed
+        // the card appears and puts the product in the cart.
+        post("6").addProperty("open_with_interstitial_ad", 1);
+        PostActivity post = open("6");
+        View close = adButton("ad_close");
+        assertFalse(body(post).contains("Add to cart"));
+        close.performClick();
+        assertTrue(Start.waitFor(() -> body(post).contains("Add to cart")));
+        card(post.bind.postContainer, "Add to cart").performClick();
+        assertEquals(1, new OfflineDAO(post).getCartItems().size());
     }
 
     @Test
